While the playback overlay is on screen, each further call to show starts another progress refresh loop next to the one already running. Every touch, most key presses (on both down and up) and a play-pause press add one. The extra loops all poll the player and rewrite the seek bar and time labels on the same second boundary, and they pile up for as long as the user keeps interacting. Only hiding the overlay clears them. The overlay should keep exactly one refresh pending at any time, however often it is re-shown, with no other visible change.

Message 2 drives the refresh. When it is handled, the controller reads the position, duration and buffer percentage from playerControl and updates the seek bar and both time labels. Then, as long as showing is true and userSeeking is false, it posts another message 2, timed to land on the next whole second. So a single message 2 is a self-sustaining loop, and hide ends it by removing every queued message 2.

The trouble is in show. Every call does sendDelayedMessage(2, 0), whether or not the overlay is already showing. If a loop is running, it has a message 2 waiting in the queue. show adds a second message beside it instead of replacing it. Both get handled, both re-post, and from then on two loops run side by side. onTouchEvent calls show(3000) on every touch that reaches it outside full screen. The default branch of dispatchKeyEvent calls show(3000) for every key event, down and up. A first play-pause press runs togglePlayback, which calls show(3000) when it starts playback, and then dispatchKeyEvent calls show(3000) again. Each of these adds a loop. setFullScreen also goes through show.

Take a concrete case. The overlay is visible, the player is at 12345 ms, and the user taps three times. Today there are four message 2s queued. Each one, when handled, re-posts with a delay of 1000 − 345 = 655 ms, so four refreshes land near 13000 ms. The same four land near 14000 ms, and so on. That means four calls each to getCurrentPosition, getDuration and getBufferPercentage per second, plus four rounds of setText and setProgress. The count only grows while the overlay stays up. Each tap also restarts the hide timer, so an active user can keep it up and keep adding loops. Nothing goes visibly wrong at first, which is why this is easy to miss. But the work grows without bound and is all wasted.

The hide timer in show is already handled the right way: removeMessages(1) comes before sendDelayedMessage(1, timeout). The refresh lacks that step. I want one rule that covers both kinds: at most one message of each kind is pending. The cleanest place for that rule is sendDelayedMessage itself. Before posting, it removes any queued message with the same what, so the new delay replaces the old one. That makes the wrapper mean "schedule this, replacing what was there" rather than "add one more".

I considered just putting removeMessages(2) in front of the send in show and leaving everything else alone. That closes the main hole. But the rule would then depend on every call site remembering the extra step. SeekBarListener already follows the pattern, with removeMessages(2) and then sendDelayedMessage(2, 1000), and it will keep working unchanged: the extra removal inside the wrapper finds nothing left to remove. Keeping a separate "refresh pending" boolean was another option. It would have to be cleared in hide, in release, in handleMessage and wherever a drag ends, and it could drift from the real queue. The handler's queue already is the true record of what is pending, so I query and edit that instead.

With the rule in the wrapper, show no longer needs its own removeMessages(1) before scheduling the hide. That call becomes redundant and I drop it. The behaviour stays the same: a non-zero timeout still restarts the hide timer, and a timeout of 0 still neither schedules a hide nor cancels a pending one, as the comment on show says. Calling show while already shown now swaps the pending refresh for an immediate one. The labels still update at once on every show, as they do today, but without a second loop.

The re-post inside handleMessage currently builds a new Message, sets what to 2 and arg1 and arg2 to 0, and calls mHandler.sendMessageDelayed directly under its own null check. I route it through sendDelayedMessage(2, 1000 − (pos % 1000)) instead. sendEmptyMessageDelayed produces an equivalent message: same what, zero args, no object. The wrapper already skips when mHandler is null, so that guard is covered. Routing the loop's own re-post through the same rule means the invariant holds no matter which sender queued a refresh in the meantime. The delay formula does not change, and updatePauseState still runs in the same branch, so pause-button state updates as before.

For the example above, after the change the first tap's show removes the loop's pending message and posts one at 0 ms. The second and third taps each replace that again. When the single remaining message is handled at 12345 ms, it re-posts once with 655 ms. From then on there is one refresh near each whole second: one poll of the player and one update of the views, however many taps or key events arrive.

Some edge cases need checking. With no player set, or while userSeeking is true, pos is 0. With no player the loop still re-posts with a full 1000 ms delay as before, just one copy of it. While dragging it still ends the loop, and the seek listener's later sendDelayedMessage(2, 1000) restarts a single one. hide still removes message 2 through mHandler directly and clears showing, so it behaves as before. Before onFinishInflate or after release, mHandler is null and every scheduling call stays a no-op. The Message import is still needed for the handleMessage signature.

Some comments have to change to stay true. The class comment describes the refresh loop, and I add that there is never more than one refresh pending. The comment on show gains a sentence on what a repeated show does to the pending refresh. The doc on sendDelayedMessage states the replace-pending behaviour, since SeekBarListener and anything else in the package calling it should know.

A test should pin down the count. Using a paused main looper, call show() several times on an inflated controller with a fake PlayerControl. Then advance the clock by a few seconds and assert that getCurrentPosition was called once per second, not once per show per second. A second case should press a play-pause key while paused, advance one second, and expect a single refresh. A third should confirm that a seek listener's remove-then-send still leaves exactly one refresh queued. A last one should check that show(0) after show(3000) still lets the earlier hide fire at 3 s.

@@ -1,7 +1,8 @@
 /*
  * Overlay of playback controls for a player reached through PlayerControl. Handler messages drive
  * it: what 1 hides the overlay, and what 2 refreshes the seek bar and time labels, then re-posts
- * itself each whole second while the overlay is shown and not being dragged. show posts both
+ * itself each whole second while the overlay is shown and not being dragged, with never more
+ * than one refresh pending however often the overlay is re-shown. show posts both
  * messages, hide cancels the refresh, and the fullScreen flag decides which sub-layouts the
  * overridden setVisibility reveals. Views are looked up in onFinishInflate, a player must be set
  * through setMeidaControllerAction before the overlay is shown, and release cancels all messages
@@ -238,7 +239,8 @@
 
     /**
      * A non-zero timeout restarts the hide timer; 0 schedules no hide but leaves any pending hide
-     * in place.
+     * in place. Calling it while the overlay is already shown replaces the pending refresh with an
+     * immediate one instead of starting a second refresh chain.
      */
     public final void show(int timeout) {
         if (!showing) {
@@ -250,9 +252,10 @@
         }
         setVisibility(VISIBLE);
         updatePauseState();
+        // sendDelayedMessage drops any refresh or hide already queued, so repeated shows (every
+        // touch, every key event) keep a single refresh chain and a single hide timer.
         sendDelayedMessage(2, 0);
         if (timeout != 0) {
-            removeMessages(1);
             sendDelayedMessage(1, timeout);
         }
     }
@@ -314,15 +317,10 @@
                 }
                 // 对齐到下一整秒再刷新进度
                 if (!userSeeking && showing) {
-                    Message next = new Message();
-                    next.what = 2;
-                    next.arg1 = 0;
-                    next.arg2 = 0;
-                    if (mHandler != null) {
-                        // Example: at 12345 ms the delay is 655 ms, so the next refresh lands near
-                        // 13000.
-                        mHandler.sendMessageDelayed(next, 1000 - (pos % 1000));
-                    }
+                    // Goes through sendDelayedMessage so that any refresh queued meanwhile is
+                    // replaced rather than left to run its own chain. Example: at 12345 ms the
+                    // delay is 655 ms, so the next refresh lands near 13000.
+                    sendDelayedMessage(2, 1000 - (pos % 1000));
                     updatePauseState();
                 }
                 break;
@@ -444,10 +442,13 @@
 
     /**
      * Package-visible wrapper that skips silently when the handler is absent, before
-     * onFinishInflate or after release.
+     * onFinishInflate or after release. At most one message of each kind is kept pending: a
+     * message of the same kind that is still queued is removed first, so the new delay replaces
+     * the old one.
      */
     final void sendDelayedMessage(final int message, final long pos) {
         if (mHandler != null) {
+            mHandler.removeMessages(message);
             mHandler.sendEmptyMessageDelayed(message, pos);
         }
     }
